In the journals quiz feedback screen, a failure reaches the user as an error message only when the model hands it back as a failed result. Anything thrown while a request is being prepared or made, such as a non-numeric quiz or question id, escapes the coroutine and can crash the app. Both loading a question and submitting feedback should report such failures through the existing error channel. Once the view model is cleared, no failure should be posted. Successful requests must behave as before.

Both fetchAnswers and submitFeedback launch a coroutine on dispatcherProvider.io, take a Result from the model and post the message of a failed one to error. That handles only failures that the model has already wrapped. The calls that produce the Result run unprotected inside launch, so an exception thrown there never becomes a Result. In fetchAnswers the obvious source is quizId.toInt() and questionId.toInt(), which run before the model is even called. In submitFeedback, createSubmission also receives the ids as strings and probably converts them too, though that still has to be checked. The header comment promises that any failure posts its message to error, and today that does not hold.

Take quizId "12" and questionId "abc". Under the present lines toInt throws NumberFormatException, nothing catches it inside the coroutine, and error receives nothing; without an exception handler in the scope, the app crashes. Under the new lines the same exception is caught and error receives its message, For input string: "abc". With "12" and "7" and a successful result, onFetchAnswersSuccess gets the same fragmentId and the same value as now. If the model returns a failed Result whose exception has the message "timeout", error receives "timeout" both before and after.

Switching to toIntOrNull would be narrower, but it would need an invented message for the null case, and it would leave submitFeedback exposed to whatever createSubmission or the model throws. Wrapping each body in its own try would repeat the same error handling twice. I prefer one private function, launchReportingFailure, that takes the request and the success handler. Each request unwraps its Result with getOrThrow, so returned and thrown failures arrive at the same catch. It also means the helper works on the plain value and does not need Result in its signature.

I catch Throwable rather than Exception because a failed Result can carry any Throwable, and today its message is posted whatever its type. Narrowing the catch would turn some failures that are currently reported into crashes. The success handler runs after the try, so an exception from onFetchAnswersSuccess is not presented as a failed request; it still propagates as it does now.

Catching that broadly also catches CancellationException, which is thrown when viewModelScope is cancelled during a suspended call. That is not something to show a user, so the helper posts only while the coroutine isActive. I check isActive instead of the exception type because a timeout inside the model is also a CancellationException, and while the scope is alive it should still be reported. The consequence is that a failure arriving after the view model is cleared is no longer posted, even if the model returned it as a Result, and the header comment has to say so. The early return@launch keeps the success handler from running after any failure.

In submitFeedback, the lookup of the stored question stays in front of the launch, and a missing response holder still drops the response. Tests should pin down that a non-numeric id in fetchAnswers posts a message and never calls the model, that an exception thrown by the model during submission is posted, that a returned failure posts its message unchanged, and that cancelling the scope in mid-request posts nothing.

@@ -3,11 +3,12 @@
  * to the next question and to the finish screen. It fetches and submits answers through
  * JournalsQuizFeedbackModel on the IO dispatcher. Data is read and posted per fragmentId, so
  * question fragments sharing this instance don't mix results, and any failure posts its message to
- * error.
+ * error unless the view model has been cleared.
  */
 package vml.aafp.app.presentation.cme.journalsQuizzes.feedback.question
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import vml.aafp.app.R
 import vml.aafp.app.presentation.base.coroutinesutils.DispatcherProvider
@@ -28,29 +29,38 @@
         R.id.action_journalsQuizzesFeedbackQuestionFragment_to_journalsQuizzesFinishFragment
 
     override fun fetchAnswers(quizId: String, questionId: String, fragmentId: Int) {
-        viewModelScope.launch(dispatcherProvider.io) {
-            // The ids come in as Strings and toInt turns them into Ints, so non-numeric text
-            // throws NumberFormatException inside the coroutine.
-            val result = model.getFeedbackQuestion(quizId.toInt(), questionId.toInt())
-            // A failure posts only its message. Otherwise getOrThrow can't throw, because the
-            // Result is a success.
-            result.exceptionOrNull()?.run { error.postValue(message) } ?: run {
-                onFetchAnswersSuccess(fragmentId, result.getOrThrow())
-            }
-        }
+        launchReportingFailure(
+            // Non-numeric ids make toInt throw NumberFormatException, which is reported as well.
+            request = { model.getFeedbackQuestion(quizId.toInt(), questionId.toInt()).getOrThrow() },
+            onSuccess = { onFetchAnswersSuccess(fragmentId, it) }
+        )
     }
 
     override fun submitFeedback(quizId: String, questionId: String, fragmentId: Int) {
         // Nothing is submitted when no question is stored for this fragmentId.
         question[fragmentId]?.let {
-            viewModelScope.launch(dispatcherProvider.io) {
-                val result = model.submitFeedback(createSubmission(quizId, questionId, it))
-                result.exceptionOrNull()?.run { error.postValue(message) } ?: run {
+            launchReportingFailure(
+                request = { model.submitFeedback(createSubmission(quizId, questionId, it)).getOrThrow() },
+                onSuccess = { response ->
                     // If there is no response holder for this fragmentId, the successful response
                     // is dropped.
-                    submissionResponse[fragmentId]?.postValue(result.getOrThrow())
+                    submissionResponse[fragmentId]?.postValue(response)
                 }
+            )
+        }
+    }
+
+    // Runs the request on the IO dispatcher and posts the message of anything it throws to error.
+    private fun <T> launchReportingFailure(request: suspend () -> T, onSuccess: suspend (T) -> Unit) {
+        viewModelScope.launch(dispatcherProvider.io) {
+            val value = try {
+                request()
+            } catch (failure: Throwable) {
+                // Cancellation also lands here, so a cleared view model posts nothing.
+                if (isActive) error.postValue(failure.message)
+                return@launch
             }
+            onSuccess(value)
         }
     }
 
